The reward dialog always runs a four-second countdown before its close button appears, and callers have no way to change that. Screens that open the dialog may want a shorter wait, a longer one, or none at all, but today the length is fixed inside the dialog. Callers should be able to pass a countdown length when they open the dialog, and leaving it out must keep the current four seconds. A length of zero should make the close button available at once, and a negative length must not break the dialog.

Today `onActivityCreated` reads the gold amount from the arguments and then calls `startCountdown(4)` with a literal. The only way to open the dialog is through `Companion.newInstance(float)` or `create(float)`, and both put only the gold amount into the bundle. So nothing a caller does can change how long the user waits before the close button shows. The wheel screen, the bottom sheet and the wallet page all open this dialog, and it is plausible they want different waits. What is missing is an input for the length, carried the same way the gold amount already is.

Passing the length through the fragment arguments is the right carrier. The gold amount already travels that way, and arguments survive the fragment being recreated, unlike a setter called after construction. I add an overload `newInstance(float goldAmount, long countdownSeconds)` that writes the value into the bundle under a new plain key, `ARG_COUNTDOWN_SECONDS`. The existing `newInstance(float)` delegates to it with `DEFAULT_COUNTDOWN_SECONDS`, which is 4. `create(float)` still calls `newInstance(goldAmount)`. So the bottom sheet, the wheel screen and the wallet page compile unchanged and keep exactly the four seconds they get now. I keep the key as a readable constant instead of one of the encoded strings, because it is a new key and nothing stored depends on it.

On the reading side, `onActivityCreated` stores the value in a new `countdownSeconds` field, using `args.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. When there are no arguments at all it falls back to the default, just as the gold amount falls back to 0. Then it passes the field to `startCountdown` instead of the literal.

Making the length variable exposes two weaknesses in `startCountdown` that the fixed 4 hid. First, when `totalSeconds == 0L` the method just returns. Nothing ever makes the close button visible, and `onActivityCreated` sets that button to `GONE`. A zero-length countdown would leave the user with no close button at all, only the watch-ad button. Second, a negative value gets past the `== 0L` check into `Observable.interval(...).take(totalSeconds)`. RxJava's `take` rejects a negative count with an exception, so a negative length would crash the dialog as it opens.

I handle both with one rule. If the length is not greater than zero, the countdown counts as already finished, so the guard becomes `totalSeconds <= 0L`, and inside it the close button is shown before returning. To avoid writing the end-of-countdown steps twice, I move them out of `TickCallback.onTick` into a new method, `finishCountdown`. It enables `countdownText`, clears its text and makes `closeButton` visible, the same three effects the last tick has today, including the existing not-null check on the button. The tick callback now calls `RewardFragment.this.finishCountdown()` on its last tick. The method's doc comment needs to mention the immediate case, or it would describe only the timed path.

Ordering in `onActivityCreated` matters for the zero case. Today `startCountdown` runs before `closeButton.setVisibility(View.GONE)`. That works only because the first tick arrives later, after switching from the io scheduler to the main thread. If `startCountdown(0)` showed the button synchronously, the later `GONE` would hide it again at once. So I hide the close button first and start the countdown after it. For positive lengths this changes nothing a user sees: the ticks are still delivered asynchronously on the main thread after `onActivityCreated` returns. `performAction` moves along with the countdown call and still runs once with the tracker's mode. It does not touch the close button.

Here is what two inputs give. With the default, the bundle holds 4 and the interval emits ticks 0 through 3. `countdownText` shows 3, 2, 1, and on tick 3 it shows 0 and is cleared straight away by `finishCountdown`, which also reveals the close button. That is the same sequence as the current hard-coded call. With `newInstance(gold, 0)`, the current lines would return from `startCountdown` and then hide the button for good. The new lines hide it, then `startCountdown(0)` calls `finishCountdown` and the button is visible as soon as the dialog appears. With `-1`, the current lines would throw from `take`, while the new lines behave like zero.

I considered clamping negative values to zero in the companion instead. That would leave `startCountdown` itself unsafe for any other caller of the public method, so the check belongs in `startCountdown`. I also considered letting zero mean "use the default". That would hide a caller's explicit choice and make "no wait" impossible to ask for.

The countdown disposable is still created only when a real countdown runs. `onDestroyView` disposes `countdownJob` when it is non-null and clears it, so the immediate path needs no cleanup. If `startCountdown` is called a second time on a live view, it still adds another subscription to the same `CompositeDisposable`, as it does today. That is outside this change.

A test should pin down four things. Opening with `newInstance(amount)` or `create(amount)` reads a countdown of 4 from the arguments. Opening with a length of 0 leaves `closeButton` visible right after `onActivityCreated`. A negative length does not throw and also leaves the button visible. With a length of 2 the button stays gone until the last tick, and then `countdownText` ends empty and enabled.

@@ -53,9 +53,14 @@
  */
 public final class RewardFragment extends BaseDialog<RewardBinding> {
     public static final Companion Companion = new Companion(null);
+    /** 倒计时秒数的参数键。 */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** 调用方未指定时的倒计时秒数。 */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
 
     public float goldAmount;
     public int multiplier = 1;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public CompositeDisposable countdownJob;
     public final LifecycleTaskQueue eventQueue = new LifecycleTaskQueue(this);
 
@@ -69,9 +74,10 @@
         return inflate;
     }
 
-    /** 按秒倒计时，结束后显示关闭按钮。 */
+    /** 按秒倒计时，结束后显示关闭按钮；时长不大于 0 时立即显示关闭按钮。 */
     public final void startCountdown(final long totalSeconds) {
-        if (totalSeconds == 0L) {
+        if (totalSeconds <= 0L) {
+            finishCountdown();
             return;
         }
         if (this.countdownJob == null) {
@@ -99,11 +105,7 @@
                 public final void onTick(Long tick) {
                     ((RewardBinding) RewardFragment.this.getBinding()).countdownText.setText(String.valueOf((totalSeconds - tick.longValue()) - 1));
                     if (tick.longValue() == totalSeconds - 1) {
-                        ((RewardBinding) RewardFragment.this.getBinding()).countdownText.setEnabled(true);
-                        ((RewardBinding) RewardFragment.this.getBinding()).countdownText.setText("");
-                        View closeButton = ((RewardBinding) RewardFragment.this.getBinding()).closeButton;
-                        Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoder.decode(new byte[]{}, 208));
-                        closeButton.setVisibility(View.VISIBLE);
+                        RewardFragment.this.finishCountdown();
                     }
                 }
             }
@@ -113,6 +115,15 @@
 
     public final void showGold(float goldAmount) {
         ((RewardBinding) getBinding()).goldView.setGoldNum(goldAmount);
+    }
+
+    /** 倒计时结束：清空倒计时文字并显示关闭按钮。 */
+    public final void finishCountdown() {
+        ((RewardBinding) getBinding()).countdownText.setEnabled(true);
+        ((RewardBinding) getBinding()).countdownText.setText("");
+        View closeButton = ((RewardBinding) getBinding()).closeButton;
+        Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoder.decode(new byte[]{}, 208));
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,11 +132,12 @@
         ViewTreeLifecycleOwner.set(((RewardBinding) getBinding()).goldView, this);
         Bundle args = getArguments();
         this.goldAmount = args != null ? args.getFloat(StringDecoder.decode(new byte[]{}, 99), 0.0f) : 0.0f;
-        startCountdown(4);
-        performAction(EventTracker.INSTANCE.getMode());
+        this.countdownSeconds = args != null ? args.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
         View closeButton = ((RewardBinding) getBinding()).closeButton;
         Intrinsics.checkNotNullExpressionValue(closeButton, ByteStringDecoder.decode(new byte[]{}, 183));
         closeButton.setVisibility(View.GONE);
+        startCountdown(this.countdownSeconds);
+        performAction(EventTracker.INSTANCE.getMode());
         ((RewardBinding) getBinding()).closeButton.setOnClickListener(v -> RewardFragment.onCloseClick(RewardFragment.this, v));
         this.multiplier = ZoomController.Companion.get().getLevelIndex();
         ((RewardBinding) getBinding()).multiplierText.setText(Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 244), this.multiplier));
@@ -296,8 +308,14 @@
         }
 
         public final RewardFragment newInstance(float goldAmount) {
+            return newInstance(goldAmount, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /** 指定倒计时秒数；不大于 0 时关闭按钮立即可见。 */
+        public final RewardFragment newInstance(float goldAmount, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 234), goldAmount);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             RewardFragment instance = new RewardFragment();
             instance.setArguments(bundle);
             return instance;
